VisibleRangeTracker only works properly on a staggered grid with exactly two columns. With one column it reports items from position 0 that never came into view, with three it throws on the first read, and ordinary linear or grid lists are refused at construction. It also keeps using the list and layout it was constructed with when either is replaced later. Exposure figures should be right for any number of columns and for linear and grid lists, and tracking should start afresh on a newly assigned list. Unsupported layouts should still be refused when the list is handed over.

The tracker turns the visible positions of a list into one range and reports what is new in it. The way it obtains those positions rests on two assumptions: that the layout manager is a StaggeredGridLayoutManager, and that it has two spans. Both are fixed at construction, the first by the cast in the layoutManager property and the second by the two arrays created with IntArray(2).

The single-column case is the worst, because it fails silently. findFirstVisibleItemPositions fills one entry per span and leaves any further entries alone, so with one span the second entry of each array keeps its initial 0. Suppose items 6 to 9 are visible. The arrays then hold {6, 0} and {9, 0}, minValid takes 0 as a legitimate position, and the range becomes 0..9. After a reset, that reports positions 0 to 5 as newly visible although they are off screen. If those positions end up in an exposure statistic, it is simply wrong.

With three or more spans the failure is loud: the library rejects an array shorter than the span count with an IllegalArgumentException, so the first computeChanges call throws. Sizing both arrays from manager.spanCount at each read solves both cases. I reallocate only when the size differs, because this code runs on scroll steps and a new pair of arrays per step would be wasteful. With one span and items 6 to 9 visible, the arrays become {6} and {9} and the range is 6..9.

There is a related false report when no layout manager exists. layoutManager is then null, both safe calls do nothing, and the fresh arrays still contain zeros. minIndex and maxIndex both come out as 0, so position 0 counts as visible in a list that has laid out nothing. Clearing currentRange before reading, and adding only positions that a manager actually returned, leaves the range at -1 and -1 instead.

For combining the positions I prefer one operation on Range2, include, over keeping minValid and extending it. The nested minValid and max calls handle exactly four values, and writing them for an arbitrary number of spans would need a loop with the same rule about negative values in it. include ignores a negative position, starts the range at the first real one and widens it after that. The order in which positions arrive does not matter, so spans whose order differs from adapter order need no special handling.

The ordinary two-column result must not move. For first positions {4, 5} and last positions {9, 10}, the present code computes 4 and 10. With include, the range goes from 4..4 through 4..5 and 4..9 to 4..10, which is the same. If one column is empty, say first {-1, 3} and last {-1, 8}, both ways give 3..8. If everything is -1, the range stays invalid in both.

Linear lists are easier, since LinearLayoutManager has a single first and a single last visible position. GridLayoutManager extends it and inherits both methods, so one branch covers both layouts. A grid of several columns still yields one contiguous run of adapter positions, which is exactly what Range2 describes. Feeding both values through include also means that an empty list, which answers -1 twice, gives no range.

I considered walking the attached children and taking their positions, which would work for any layout manager. But a layout may keep children attached outside the viewport, so I would have to define visibility myself from view bounds, and that definition could differ from the one the library applies today. Reading the positions from the managers keeps the existing meaning of visible, at the cost of supporting only the layouts that offer such methods.

An unsupported layout manager therefore still has to be refused. Today the cast throws a ClassCastException at construction, and I keep both that moment and that exception type through checkSupported, with a message naming the class. A null manager still passes, because it may be set before the first scroll. If someone later installs an unsupported manager on a RecyclerView that was already accepted, computeChanges yields an empty set; throwing in the middle of a scroll callback would be a harsh way to report a setup mistake.

The stale reference is the other half of the problem. layoutManager is read once, so replacing the manager on the same RecyclerView leaves the tracker asking a manager that no longer lays anything out. Looking it up inside computeChanges removes that stored copy. It also covers a manager that is set after the tracker is built, and a span count that changes at run time, for instance on rotation. I leave lastRange alone in these cases, because the adapter positions still refer to the same list.

Assigning recyclerView is different, because positions in one list say nothing about another. It is a plain public var today, so assigning it does not move the scroll listener, and a later clearListener tries to remove it from the new view while the old one still holds it. The setter should detach from the old view, reset the ranges and attach to the new view if a listener is set. This also makes it work to call setListener first and supply the view afterwards. The support check has to come first, so that a refused view leaves the tracker exactly as it was. Assigning the same view again should do nothing, not even reset.

That detaching only works if the scroll listener is registered once. setListener currently adds it on every call, and removeOnScrollListener takes out a single registration, so a second setListener call would leave one behind on the old view. Removing it just before adding it keeps exactly one, and removing a listener that was never added is harmless. The duplicate callback has nothing new to report, so replacing the listener object should look the same to callers.

For existing callers the public surface keeps its shape: the constructor still takes an optional RecyclerView, and recyclerView can still be read and assigned. VideoListActivity builds the tracker from its own RecyclerView, calls reset, sets a listener and clears it later, and all of that goes on compiling. Its list is probably a two-column staggered grid, in which case the reported positions are unchanged too.

Tests should pin down the range for one, two and three spans, with the single-column list scrolled to items 6 to 9 as the key case, since it must report 6 to 9 and nothing lower. A linear list and a grid list each need a case, as does a RecyclerView without a layout manager, which must report nothing. For reassignment, I would check that scrolling the old view no longer reaches the listener, that the new view reports its whole visible range, and that an unsupported manager throws and leaves the old view in place.

@@ -1,20 +1,40 @@
 /*
- * Tracks which adapter positions of a staggered grid newly came into view, and reports exposed ids
+ * Tracks which adapter positions of a list or grid newly came into view, and reports exposed ids
  * as a statistic event. On each scroll step outside settling, and when scrolling goes idle, it
- * reads the first and last visible positions of two spans and forms a range from them. It then
+ * reads the first and last visible positions from the current layout manager, which may be a
+ * staggered grid with any number of spans, a linear layout or a regular grid, and forms a range
+ * from them. It then
  * hands the listener the positions in that range that were not in the previous one. setListener
  * attaches the scroll listener and clearListener detaches it; reset forgets the previous range, so
  * everything visible counts as new again.
  */
 package f.s.layout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import f.s.channel.ChannelManager
 import kotlin.math.max
 import kotlin.math.min
 
-class VisibleRangeTracker(var recyclerView: RecyclerView? = null) {
+class VisibleRangeTracker(recyclerView: RecyclerView? = null) {
+    /**
+     * Assigning another view moves the scroll listener over to it and forgets the previous range,
+     * since positions of one list say nothing about another. An unsupported layout manager makes
+     * the assignment throw, and the old view then stays in place.
+     */
+    var recyclerView: RecyclerView? = recyclerView
+        set(value) {
+            if (field === value) return
+            checkSupported(value?.layoutManager)
+            field?.removeOnScrollListener(scrollListener)
+            field = value
+            reset()
+            if (listener != null) {
+                value?.addOnScrollListener(scrollListener)
+            }
+        }
+
     class Range2 {
         var start = -1
         var end = -1
@@ -57,6 +77,19 @@
             this.end = end
         }
 
+        /**
+         * Widens this range just enough to hold position. A negative position, such as the -1 of
+         * an empty column, is ignored.
+         */
+        fun include(position: Int) {
+            if (position < 0) return
+            if (isValid()) {
+                set(min(start, position), max(end, position))
+            } else {
+                set(position, position)
+            }
+        }
+
         fun copyFrom(other: Range2) {
             start = other.start
             end = other.end
@@ -67,13 +100,23 @@
     private val lastRange = Range2()
     private val currentRange = Range2()
     private val changedItems: MutableSet<Int> = HashSet()
-    private val firstPositions = IntArray(2)
-    private val lastPositions = IntArray(2)
+    // Both are sized to the span count when a staggered grid is read.
+    private var firstPositions = IntArray(0)
+    private var lastPositions = IntArray(0)
+
+    init {
+        checkSupported(recyclerView?.layoutManager)
+    }
+
     /**
-     * Read once at construction, so assigning recyclerView later does not change it. A layout
-     * manager that is not a StaggeredGridLayoutManager makes construction throw.
+     * A null manager passes, because it may still be set before the first scroll.
      */
-    private var layoutManager = recyclerView?.layoutManager as StaggeredGridLayoutManager?
+    private fun checkSupported(manager: RecyclerView.LayoutManager?) {
+        if (manager == null || manager is LinearLayoutManager) return
+        if (manager !is StaggeredGridLayoutManager) {
+            throw ClassCastException("Unsupported layout manager: ${manager.javaClass.name}")
+        }
+    }
 
     private fun dispatchChanges() {
         val cs = computeChanges()
@@ -84,21 +127,35 @@
 
 
     /**
-     * Where both are negative, b is returned, so an all-empty grid yields -1.
+     * Adds the positions of every span to currentRange. For example, first {4,5} and last {9,10}
+     * give 4..10.
      */
-    private fun minValid(a: Int, b: Int): Int {
-        return if (a < 0) b else if (b < 0) a else min(a, b)
+    private fun includeSpans(manager: StaggeredGridLayoutManager) {
+        val spanCount = manager.spanCount
+        if (firstPositions.size != spanCount) {
+            firstPositions = IntArray(spanCount)
+            lastPositions = IntArray(spanCount)
+        }
+        manager.findFirstVisibleItemPositions(firstPositions)
+        manager.findLastVisibleItemPositions(lastPositions)
+        firstPositions.forEach { currentRange.include(it) }
+        lastPositions.forEach { currentRange.include(it) }
     }
 
     fun computeChanges(): Set<Int> {
 
-        layoutManager?.findFirstVisibleItemPositions(firstPositions)
-        layoutManager?.findLastVisibleItemPositions(lastPositions)
-        // The range spans the smallest and largest of the four positions, ignoring -1 for an empty
-        // column. For example, first {4,5} and last {9,10} give 4..10.
-        val minIndex = minValid(minValid(firstPositions[0], firstPositions[1]), minValid(lastPositions[0], lastPositions[1]))
-        val maxIndex = max(max(firstPositions[0], firstPositions[1]), max(lastPositions[0], lastPositions[1]))
-        currentRange.set(minIndex, maxIndex)
+        // The manager is looked up on every call, so one that is set or replaced later is picked
+        // up. Without a supported one the range stays empty.
+        currentRange.clear()
+        val manager = recyclerView?.layoutManager
+        when (manager) {
+            is StaggeredGridLayoutManager -> includeSpans(manager)
+            // GridLayoutManager extends LinearLayoutManager, so it is handled here too.
+            is LinearLayoutManager -> {
+                currentRange.include(manager.findFirstVisibleItemPosition())
+                currentRange.include(manager.findLastVisibleItemPosition())
+            }
+        }
         // Diffs against the previous range before overwriting it, so positions already on screen
         // are not reported again.
         currentRange.collectMissing(lastRange, changedItems)
@@ -143,6 +200,8 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+        // Removed first so that repeated calls leave a single registration to detach later.
+        recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.addOnScrollListener(scrollListener)
     }
 
